The minimum price of a discount offer is wrong when the promo price is lower than the discount price: the higher one comes back. An empty discount makes the call fail instead of counting as absent. Users should get the lowest price actually present.

getMinPrice promises a minimum but never compares anything. It asks getDiscount first and, if that is not null, returns it whatever its size; getPromoPrice is only a fallback for a null discount. With discount "150" and promo "120" it therefore returns 150, and its comment even records that. A second fault sits underneath: getDiscount treats only null as absent, so an empty string goes to Float.parseFloat and throws NumberFormatException. An offer with discount "" and promo "120" then gives no price at all, although a usable one is there.

I want both repaired where they arise. An empty discount becomes null inside getDiscount, because the method is already @Nullable and its direct callers should already expect null. Catching the exception in getMinPrice would leave those callers failing and would also hide text that is really malformed, which should keep throwing. With that settled, getMinPrice can read both values and return the smaller one.

A plain Math.min is not enough, because getPromoPrice can be 0, and that is how a missing promo price shows up. Discount "150" with no promo must still give 150, not 0, so a promo of 0 is left out of the comparison. A null discount still gives the promo price, including 0 when neither value exists. A discount of "0" is explicit text, not an absence, and still yields 0. One consequence is worth knowing: the promo price is now parsed even when a discount exists, so a malformed promo raises NumberFormatException where it used to go unread. I accept that, since a comparison needs both numbers.

Tests should pin down that discount "150" with promo "120" moves from 150 to 120, while discount "100" with promo "120" stays at 100. Discount "" with promo "120" should move from an exception to 120, and getDiscount alone should return null for "". Discount "150" without a promo should remain 150, and malformed discount text should still throw.

@@ -303,26 +303,29 @@
 
         @Nullable
         public Float getDiscount() {
-            // Only null counts as absent here. An empty string reaches parseFloat and throws
+            // Null and an empty string both count as absent. Malformed text still throws
             // NumberFormatException.
-            if (discount != null) {
+            if (discount != null && !discount.isEmpty()) {
                 return Float.parseFloat(discount);
             }
             return null;
         }
 
         /**
-         * The discount is returned whenever it is present, whatever its size. With discount "150"
-         * and promo "120", the result is 150. Only a null discount falls back to getPromoPrice,
-         * which can be 0.
+         * Returns the smaller of the discount and the promo price. With discount "150" and promo
+         * "120", the result is 120. If only one of them is present, that one is returned, and
+         * without both the result is 0.
          */
         public float getMinPrice() {
             Float discount = getDiscount();
-
-            if (discount != null)
+            float promo = getPromoPrice();
+
+            if (discount == null)
+                return promo;
+            // A missing promo price reads as 0 and must not win the comparison.
+            if (promo == 0)
                 return discount;
-            else
-                return getPromoPrice();
+            return Math.min(discount, promo);
         }
 
         /**
